When a card limit error (codes 10246, 10247 and 10249) arrives and the payment has no CardInfo, the user only gets a CommonException with the raw code, although the response carries the limit and its period. If a CardInfo exists but has no number, the message is built around an empty card number. Callers should optionally be able to supply display text for the card, already safe to show, which the three limit messages use whenever no card number is available. Without that text, and for existing two-argument callers, everything must behave as it does now.

The three card limit branches, 10249, 10246 and 10247, all start with the same guard: if cardInfo is null, handleResponse returns Single.error(CommonException(errorCode)) before any message is built. The comment in the 10249 branch gives the reason, which is that the card text needs a card number. The other two arguments of the message, formatLimit and formatTimeLimit, take only the resources and paymentResponse. So a missing CardInfo discards a limit message for which only the card text is lacking.

There is a second, quieter gap in maskCardNumber. It passes cardInfo.cardNumber ?: "" to CardInputHelper.normalizeCardNumber, so a CardInfo without a number passes the null guard and the message is built from an empty card number. Both cases have the same cause: the CardInfo is the only source the handler has for naming the card. A payment made with a saved card is probably the typical situation, because a caller there may know a masked number or a nickname but not hold the full card details.

I want to give the constructor an optional third parameter, cardLabel, which defaults to null. The one construction I know of, in PaymentRepositoryImpl, is Java code that passes resources and enrollPaymentRequest.getCardInfo(). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. That call then compiles as before and gets a null label.

One alternative is to ask callers to build a CardInfo that holds just a masked number. I decide against it because the class comment says that the choice of exception can also depend on the card, so a half-filled CardInfo could influence codes that have nothing to do with limits. A generic phrase such as "your card" would need a new string resource in every language and would tell the user less. A separate label affects only the three messages that need it.

The choice of text belongs in one helper, resolveCardText, because the three branches need the same rule. A real card number comes first and still goes through maskCardNumber. Next comes the label, if it is not empty. If there is a CardInfo without a number and no label, the helper calls maskCardNumber as today, so that case does not turn into a CommonException. Only when both the CardInfo and the label are missing does it return null, and the branches then leave early with CommonException(errorCode) as they do now.

The label goes into the message exactly as given. I do not want to run it through normalizeCardNumber, since that helper receives card numbers today and I would have to check what it does to text that is already masked or contains letters. The consequence is that the caller is responsible for passing something safe to display, so the parameter's documentation has to say so plainly.

Take code 10246 with a null cardInfo. Today the result is CommonException(10246). With the label "**** 1234" it becomes a PaymentCardOutOfLimitException whose message has "**** 1234" as its first argument, followed by the limit and the time limit; without a label it stays CommonException(10246). Now take a CardInfo whose cardNumber is null. Today the first argument is whatever normalizeCardNumber returns for "". With the same label it is "**** 1234", and without one it is unchanged.

Tests should cover each of the three codes with a null cardInfo, once with a label and once without, checking both the exception type and the card argument. One case should supply a card number and a label together and confirm that the number wins, and another should treat an empty label as no label. Because the helper relies on TextUtils, these tests need an Android runtime or something like Robolectric. The header comment and the class comment also have to mention the label, since both describe what the handler receives at construction or when it falls back to CommonException.

@@ -4,7 +4,7 @@
  * payload becomes MustFinishException carrying a ResponseObject, and otherwise the response code
  * is mapped to a specific exception. Some of those exceptions wrap the payload, and the limit
  * errors build localized messages through the private formatting helpers, which use the Resources
- * and optional CardInfo given at construction.
+ * and the optional CardInfo and card label given at construction.
  */
 package payment.response
 
@@ -57,12 +57,17 @@
 import vn.wellaren.paymentsdk.data.model.ResponseObject
 
 /**
- * cardInfo is optional. Codes whose exception or message depends on the card fall back to
- * CommonException with the raw code when it is null.
+ * cardInfo is optional. When it is null, a code whose exception depends on the card's dates falls
+ * back to CommonException with the raw code. The card limit codes do so only when cardLabel is
+ * missing as well.
+ *
+ * cardLabel names the card in the card limit messages when cardInfo has no card number to show. It
+ * is displayed exactly as given, so it must already be masked.
  */
-internal class PaymentResponseHandler(
+internal class PaymentResponseHandler @JvmOverloads constructor(
     private val resources: Resources,
-    private val cardInfo: CardInfo?
+    private val cardInfo: CardInfo?,
+    private val cardLabel: String? = null
 ) : ResponseHandler<PaymentResponse>() {
 
     /**
@@ -144,15 +149,16 @@
             10240 -> PaymentMoneyNotEnoughException.INSTANCE
             10241 -> PaymentInvalidCardInfoException.INSTANCE
             10249 -> {
-                // Returning from handleResponse here skips the message building, because the card
-                // text needs a card number. The device branches below have no such check.
-                val info = cardInfo ?: return Single.error(CommonException(errorCode))
-                // Arguments must follow the placeholder order of the string resource: card number
-                // text, formatted limit, then time limit.
+                // Returning from handleResponse here skips the message building, because the
+                // message needs a card number or a label. The device branches below have no such
+                // check.
+                val cardText = resolveCardText() ?: return Single.error(CommonException(errorCode))
+                // Arguments must follow the placeholder order of the string resource: card text,
+                // formatted limit, then time limit.
                 PaymentCardTranstypeOutOfLimitException(
                     resources.getString(
                         R.string.text_payment_card_transtype_out_limit,
-                        maskCardNumber(info),
+                        cardText,
                         formatLimit(resources, paymentResponse),
                         formatTimeLimit(resources, paymentResponse)
                     )
@@ -175,22 +181,22 @@
                 )
             )
             10246 -> {
-                val info = cardInfo ?: return Single.error(CommonException(errorCode))
+                val cardText = resolveCardText() ?: return Single.error(CommonException(errorCode))
                 PaymentCardOutOfLimitException(
                     resources.getString(
                         R.string.text_payment_card_out_limit,
-                        maskCardNumber(info),
+                        cardText,
                         formatLimit(resources, paymentResponse),
                         formatTimeLimit(resources, paymentResponse)
                     )
                 )
             }
             10247 -> {
-                val info = cardInfo ?: return Single.error(CommonException(errorCode))
+                val cardText = resolveCardText() ?: return Single.error(CommonException(errorCode))
                 PaymentCardOutOfLimitAppException(
                     resources.getString(
                         R.string.text_payment_card_out_limit_app,
-                        maskCardNumber(info),
+                        cardText,
                         formatLimit(resources, paymentResponse),
                         formatTimeLimit(resources, paymentResponse)
                     )
@@ -228,6 +234,21 @@
      */
     private fun maskCardNumber(cardInfo: CardInfo): String =
         CardInputHelper.normalizeCardNumber(cardInfo.cardNumber ?: "")
+
+    /**
+     * Chooses how the card limit messages name the card. A card number takes priority over
+     * cardLabel. A CardInfo without a number and without a label still yields the text for an empty
+     * number. The result is null only when there is neither a CardInfo nor a label.
+     */
+    private fun resolveCardText(): String? {
+        val info = cardInfo
+        return when {
+            info != null && !TextUtils.isEmpty(info.cardNumber) -> maskCardNumber(info)
+            !TextUtils.isEmpty(cardLabel) -> cardLabel
+            info != null -> maskCardNumber(info)
+            else -> null
+        }
+    }
 
     /**
      * Formats the payload's timeLimit through UiUtils.formatDays for the limit messages.
